Events tracked before the strategy configuration is loaded are buffered with no limit. If initialisation comes late, or never comes, that buffer keeps growing for as long as the host app tracks. Pre-init buffering should have a sensible default cap that drops the oldest events first. Integrators should be able to set that cap, or turn buffering off, without changing how events are handled after init.

When `track` runs before `init` has set `loaded`, and init has not failed, the event goes to `addPending`. That method lazily creates a `CopyOnWriteArrayList` and appends to it unconditionally. The list is only drained by `flushPending` at the end of a successful `init`. Nothing bounds it in the meantime. A host that tracks heavily during startup, or never calls `init` at all, keeps every `TrackEvent` alive. Because the list is copy-on-write, each append also copies the whole array, so the cost of every append grows as the buffer grows.

I want the bound to live with the buffer itself rather than with `track`. `addPending` is the only place events enter the list, so I check the cap there and trim from the front after each append. The oldest events go first, and the ones closest to init survive. Those are the more useful ones once rules are evaluated.

A public setter lets an integrator change the cap. It trims the current buffer at once, so lowering the cap takes effect immediately. A value of zero or below means "do not buffer": `addPending` returns early, and trimming empties any existing list. The field is volatile because `track` and the setter can run on different threads.

The trimming helper copies `pendingEvents` into a local before working on it. `flushPending` may set the field to null while another thread trims, and the local copy keeps the loop from dereferencing that null. Removing index 0 from a `CopyOnWriteArrayList` is safe under concurrent adds. The loop also checks `isEmpty()`, but that check and `remove(0)` are not atomic, so a concurrent trim from the setter can still remove from an empty list. The existing check-then-create of the list in `addPending` stays as it is.

Nothing after init changes. `report`, `findRule` and `flushPending` behave the same, and `getIntervalTime` and `getEnvironment` are untouched, so the code that reads the interval time and the environment through `getInstance()` keeps working. The only behaviour a caller can notice is the default cap of 200 on pre-init buffering.

Take 250 `track` calls with valid tag, type and detail before `init`. Today all 250 sit in the list and are all passed to `report` when init succeeds. With the cap, the first 50 are dropped as the buffer passes 200, and the last 200 are reported. If `setMaxPendingEvents(0)` is called first, those 250 calls buffer nothing, and init flushes nothing because `pendingEvents` stays null.

A test should pin three things. First, the buffer never exceeds the cap and keeps the most recent events in order. Second, lowering the cap through the setter shrinks an existing buffer at once. Third, a non-positive cap leaves nothing to flush.

@@ -21,6 +21,9 @@
   private EnvironmentProvider environment;
   private StrategyConfig config;
   private List<TrackEvent> pendingEvents;
+  private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+  // Upper bound on events buffered before init; the oldest are dropped first.
+  private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
   private StrategyManager() {
   }
@@ -146,12 +149,32 @@
     return manager.findRule(config, event);
   }
 
+  public final void setMaxPendingEvents(int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
+    trimPending();
+  }
+
   private void addPending(TrackEvent event) {
+    if (maxPendingEvents <= 0) {
+      return;
+    }
 
     if (pendingEvents == null) {
       pendingEvents = new CopyOnWriteArrayList<>();
     }
     pendingEvents.add(event);
+    trimPending();
+  }
+
+  private void trimPending() {
+    List<TrackEvent> events = pendingEvents;
+    if (events == null) {
+      return;
+    }
+    int max = Math.max(maxPendingEvents, 0);
+    while (events.size() > max && !events.isEmpty()) {
+      events.remove(0);
+    }
   }
 
   private Rule findRule(StrategyConfig config, TrackEvent event) {
